The wishlist tests only ever heart one product on a room idea's page, so they cannot tell whether a second heart overwrites the first or whether taking one back clears the others. Nothing checks that products hearted there turn up in the drawer's wishlist, that a guest's tap saves nothing locally, or that a removal waits for confirmation. Please cover these cases, and check that the backend and the local wishlist agree on exactly which of the room's products are saved. Shoppers keep several items at once, so a mix-up between products should fail a test.

The room idea test exercises the heart on row 0 only. After the first tap it waits until `Shop.backend.wishlists[uid]` equals `listOf(101)` and then asks `DBHelper` about "101". After the second tap it waits until the backend list is empty and "101" is gone locally. With a single product in play, adding and replacing look the same, and so do removing one product and clearing the whole list.

The local half of the check is also narrower than the backend half. The backend comparison is exact, because `listOf(101)` rules out any extra id. The local comparison asks about "101" and nothing else. Suppose a tap on row 0 stores 101 on the backend but writes both 101 and 103 to the local wishlist. The present lines see `[101]` on the backend and true for "101", so they pass. If all three room products are queried, the local result is `[101, 103]`, which differs from `[101]`, so the check fails as it should.

I therefore want one predicate that compares both stores with the same expected ids. `isProductPresentInWishlist` answers for one id at a time, so I get the local list by filtering the three room ids 101, 103 and 109 through it. This does not detect a stray id outside those three, but mixing up products on the same page is the mistake I care about. Reading the local table directly would catch more, but it would tie the test to the storage layout, which is a poor trade here.

The predicate takes the backend list as an argument, not the user id. The lookup then stays inside the `Shop.settle` lambda, so each evaluation of the lambda fetches the current list. It sorts the backend list before comparing, because the order in which products are saved is not what these checks are about. It must not treat a missing list as an empty one. The present removal check uses `!!` and so insists that the list exists, and `saved?.sorted() == ids` keeps that strictness, since null never equals an empty list.

In the existing room test, the check after the first tap and the check after the second tap can both use the predicate. After the first tap the expected value is `listOf(101)` in both stores, and after the second it is `emptyList()`. Neither check is weakened: 101 is still required and then forbidden in each store, while 103 and 109 are now required to be absent locally as well.

The several-product case deserves its own test, because the existing one already goes on to a product card and sharing. It signs in, opens the room and taps the three hearts in turn, waiting after each tap. The expected ids grow from `[101]` to `[101, 103]` to `[101, 103, 109]`. If each heart replaced the previous one, the second step would hold `[103]` and fail, whereas the present test would still pass. Tapping row 0 again must then leave `[103, 109]`, which separates taking back one product from clearing everything. This relies on the rows following the order 101, 103, 109, which is probably how the test backend serves the room, and it should be confirmed when the test first runs.

After that I open a new home page and go to the drawer's wishlist. A second `HomeActivity` is deliberate: its wishlist cannot be left over from the room page's views, and I avoid relying on how the drawer behaves while a room is open. The screen must show the oak table and the rug, and not the sofa. Removing row 0 there must leave only 109 in both stores and on the screen. I expect the drawer's removal to update the local wishlist just as the room's heart does. If it does not, the room page would probably keep showing a stale heart, so a failure there would be worth having.

The confirmation step has a smaller gap. The drawer test taps the heart, calls `Shop.yes()` and only then looks at the backend, so an app that removed the product at once and asked afterwards could pass. Comparing the backend with `[101, 103]` between the tap and `Shop.yes()` closes most of that gap. It is an immediate look, so a request still under way could slip past it, but waiting for something not to happen would only slow the test down. I check the backend alone here, because this test writes the list straight into the backend map and I do not want to assume the local copy follows.

For a guest, the test currently checks only that the tap starts `LoginActivity` with `isFromAccount` set to "yes". A tap that also stored the product locally would go unnoticed, and the product could then appear hearted for whoever signs in next. Requiring the local list of room products to be empty at that point covers it. There is no user id yet, so there is no backend list to compare.

The header comment also needs a small addition, since hearts are now checked as an exact set of the room's products and not one id at a time. Everything stays within this test class, and the app's own behaviour does not change. The new imports I need are none, because the list functions are in Kotlin's standard library.

@@ -2,7 +2,7 @@
  * Tests the drawer's wishlist and a room idea's page. The wishlist shown comes from
  * Shop.backend.wishlists, keyed by user id, so a test edits that map and reopens the drawer to see
  * the list follow it. Hearts tapped in the app are checked both in that map and in the local
- * DBHelper wishlist.
+ * DBHelper wishlist, and the two must agree on exactly which of the room's products are saved.
  */
 package com.lanrevan.myathath.account
 
@@ -30,6 +30,20 @@
      */
     private fun item(h: HomeActivity, list: Int, pos: Int, view: Int) = Shop.row(h.findViewById(list), pos, view)
 
+    /** Ids of the products in the "Calm living room" idea, in row order. */
+    private val roomProducts = listOf(101, 103, 109)
+
+    /**
+     * Returns the room's products that the local DBHelper wishlist holds.
+     */
+    private fun savedLocally() = roomProducts.filter { DBHelper(Shop.app).isProductPresentInWishlist(it.toString()) }
+
+    /**
+     * Tells whether the backend list saved and the local wishlist both hold exactly ids, which are
+     * given in ascending order. A missing backend list never matches.
+     */
+    private fun holds(saved: List<Int>?, ids: List<Int>) = saved?.sorted() == ids && savedLocally() == ids
+
     @Test
     fun wishlistListsRemovesAndOpensProducts() { // HOME-J34, HOME-J35, HOME-J36, PROD-J23
         val uid = Shop.freshUser()
@@ -45,6 +59,8 @@
         // Removing asks for confirmation; after yes, both the backend and the screen drop product
         // 101.
         item(h, R.id.rvWishlist, 0, R.id.imgWishlist).performClick()
+        // Until the answer is given, the backend keeps both products.
+        assertEquals(listOf(101, 103), Shop.backend.wishlists[uid])
         Shop.yes()
         assertTrue(Shop.settle { Shop.backend.wishlists[uid] == listOf(103) && Shop.texts(h).none { it == "Linen 3-seat sofa" } })
         item(h, R.id.rvWishlist, 0, R.id.cvMainHolder).performClick()
@@ -64,14 +80,15 @@
         item(h, R.id.rvShopThisRoom, 0, R.id.imgWishlist).performClick()
         val login = Shop.started()
         assertEquals("LoginActivity" to "yes", login.screen() to login.getStringExtra("isFromAccount"))
+        // Nothing is saved locally for the guest.
+        assertEquals(emptyList<Int>(), savedLocally())
         val uid = Shop.freshUser()
         // Signed in, the first tap adds 101 on the backend and locally, and the second tap removes
         // it from both.
         item(h, R.id.rvShopThisRoom, 0, R.id.imgWishlist).performClick()
-        assertTrue(Shop.settle { Shop.backend.wishlists[uid] == listOf(101) })
-        assertTrue(Shop.settle { DBHelper(Shop.app).isProductPresentInWishlist("101") })
+        assertTrue(Shop.settle { holds(Shop.backend.wishlists[uid], listOf(101)) })
         item(h, R.id.rvShopThisRoom, 0, R.id.imgWishlist).performClick()
-        assertTrue(Shop.settle { Shop.backend.wishlists[uid]!!.isEmpty() && !DBHelper(Shop.app).isProductPresentInWishlist("101") })
+        assertTrue(Shop.settle { holds(Shop.backend.wishlists[uid], emptyList()) })
         Shop.item(h.findViewById<RecyclerView>(R.id.rvShopThisRoom), "Hand-woven wool rug").performClick()
         // Tapping a product card starts a screen with productID extra 109.
         assertEquals("109", Shop.started().getStringExtra("productID"))
@@ -90,4 +107,31 @@
         assertEquals("Calm living room", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).isNullOrBlank())
     }
+
+    @Test
+    fun severalRoomHeartsReachTheDrawerWishlist() {
+        val uid = Shop.freshUser()
+        val room = Shop.home()
+        Shop.tap(room, "Calm living room")
+        assertTrue(Shop.settle { room.findViewById<TextView>(R.id.txtRoomDetails).text.contains("Calm living room") })
+        // Each heart adds its own product and keeps the ones hearted before it.
+        for (pos in roomProducts.indices) {
+            item(room, R.id.rvShopThisRoom, pos, R.id.imgWishlist).performClick()
+            assertTrue(Shop.settle { holds(Shop.backend.wishlists[uid], roomProducts.take(pos + 1)) })
+        }
+        // Taking back the first heart leaves the other two products saved.
+        item(room, R.id.rvShopThisRoom, 0, R.id.imgWishlist).performClick()
+        assertTrue(Shop.settle { holds(Shop.backend.wishlists[uid], listOf(103, 109)) })
+
+        // The wishlist of a newly opened home page shows only what is still hearted.
+        val h = Shop.home()
+        Shop.drawer(h, 4)
+        Shop.sees(h, "Oak coffee table", "Hand-woven wool rug")
+        assertTrue(Shop.texts(h).none { it == "Linen 3-seat sofa" })
+        // Removing product 103 there drops it from both stores and keeps 109.
+        item(h, R.id.rvWishlist, 0, R.id.imgWishlist).performClick()
+        Shop.yes()
+        assertTrue(Shop.settle { holds(Shop.backend.wishlists[uid], listOf(109)) && Shop.texts(h).none { it == "Oak coffee table" } })
+        Shop.sees(h, "Hand-woven wool rug")
+    }
 }
